Uploading a code image gives no sign of progress. The upload call returns only the final server response, so the screen cannot show how far a large file has got. It cannot tell a slow upload from a stalled one either. The work data source should let a caller follow an upload as it goes, learning how many bytes of the file have been sent out of how many. The request sent to the server must stay exactly as it is today. Existing callers of the plain upload must keep working unchanged and get the same result.

Today `uploadFile(CodeRaw raw)` builds a `File` from `raw.getFilePath()` and puts two parts in a list. The first is an empty JSON-typed part. The second is created with `RequestBody.create(MediaType.parse("application/form-data"), file)` and wrapped as the `upfile` form field. It passes the list to `apiService.uploadFile(parts)` and runs the result through `RetrofitClient.composeCommon`. The Observable that comes back emits once, when the server answers. Nothing along the way tells the caller how much of the file has been written to the connection.

The cause is simple. The file body is a plain OkHttp `RequestBody` that streams the file straight into the connection's sink, and nobody counts the bytes. The only place the upload's progress can be seen is inside `writeTo`, while OkHttp asks the body to write itself. So the counting has to sit around the file body, in this class, where the body is made.

The interface declares `uploadFile(CodeRaw)`, and the repository gets this class through `RemoteDataSourceImpl.getInstance()` and probably holds it as a `RemoteDataSource`. I don't want to change the signature that interface declares from here. So the existing method keeps its exact signature and becomes a thin call into a new two-argument `uploadFile(CodeRaw, UploadProgressListener)` with a null listener. With a null listener the request body used is the same object type it is today, so current callers send byte-for-byte the same request and get the same Observable. Exposing progress through the repository is a later step that can go through the interface.

The listener is a small public nested interface with one method, `onProgress(long bytesWritten, long contentLength)`. Passing both numbers lets the caller work out a percentage or show raw sizes. It does not force a unit on anyone. I keep it nested rather than adding a new file, because it only makes sense for this upload.

I also considered returning a second Observable of progress events, or emitting progress through the same stream. Both would change the type the interface promises, `Observable<MovieBaseResp<UploadFileResult>>`. They would also mix two kinds of item in one stream, and `composeCommon` probably expects only responses. A callback leaves the response stream untouched.

The counting happens in two private static nested classes. `ProgressRequestBody` extends `RequestBody` and forwards `contentType()` and `contentLength()` to the real file body, so the multipart headers stay the same. Those headers carry the part's content type `application/form-data`, and the length OkHttp may compute from it. In its `writeTo` it wraps the sink OkHttp hands it in a `CountingSink`, buffers that with `Okio.buffer`, and lets the real body write into it. Then it flushes. `CountingSink` extends okio's `ForwardingSink`; after each `write` reaches the real sink it adds `byteCount` to a running total and calls the listener. Okio comes with OkHttp and `RequestBody.writeTo` already takes an okio `BufferedSink`, so this brings in no new library.

It matters that the counting buffer is flushed and not closed. Closing it would close the connection's sink under OkHttp, and the multipart body still has to write its closing boundary after the file part. Flushing pushes every byte through the counter, so the last callback reports the full size.

Only the file part is wrapped. The empty JSON part and the multipart boundaries are not counted. So the reported total is the file's length, which is what a user thinks of as the upload's size, and not the size of the whole request. For a file request body, `contentLength()` is the file's length as OkHttp reads it.

Here is one example. Take a path ending in `code.png` for a 20000-byte file. Under the present lines the caller subscribes and hears nothing until the response arrives. Under the new lines, with a listener, OkHttp's file body reads the file and the buffered counting sink passes it on, typically in segment-sized pieces of 8192 bytes. The listener then probably sees (8192, 20000), (16384, 20000) and (20000, 20000) before the response is emitted. With a null listener the result is exactly as today.

Second, take a path that does not exist. The comment in `uploadFile` already says a missing file only shows up when OkHttp writes the body, and that stays true. `contentLength()` of such a body is probably 0. Writing it fails with an IOException before any chunk reaches the counter, so the listener is never called and the error arrives through the Observable as it does now. I keep that comment as it is, because the wrapper does not check the path either.

There are edge cases. The listener runs on whatever thread writes the request body. With the Retrofit RxJava adapter that is probably the thread the request is subscribed on, not the thread `composeCommon` may switch results to. So a caller that touches views must post back to the main thread itself; I say so in the interface's comment. A body can also be written more than once: a logging interceptor at body level reads it first, or OkHttp retries after a failed connection. Because a new `CountingSink` starts at zero on every `writeTo`, each pass reports from zero again and does not pile onto the previous count. The callback fires once per written chunk with no throttling. For code images of modest size that is a few dozen calls at most, and the caller can throttle if it wants.

Besides the new method and the two helper classes, the class comment at the top has to mention that uploads can report progress. The imports need `java.io.IOException` for the overridden methods and the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Nothing else in the class changes. The other endpoints, the singleton, `destroyInstance` and the empty part stay as they are, so the test app's calls to `destroyInstance()` and the repository's `getInstance()` are unaffected.

A test should pin down a few things. With a listener the last callback has `bytesWritten` equal to `contentLength`, and the counts only grow within one pass. The multipart body written with the wrapper is byte-for-byte the same as without it. The one-argument `uploadFile` still builds a request whose file part is named `upfile` with the file's own name. A test could write the `MultipartBody` into an okio `Buffer` twice and check that the second pass starts again from the first chunk's count.

@@ -2,8 +2,9 @@
  * Implements RemoteDataSource over Retrofit: a lazily created singleton builds ApiService once
  * from the shared RetrofitClient, and every method passes the Retrofit Observable through
  * RetrofitClient.composeCommon before returning it. uploadFile alone does extra work, turning the
- * file path in a CodeRaw into the multipart parts the upload endpoint takes. Nothing is subscribed
- * here, so the caller controls when each request runs.
+ * file path in a CodeRaw into the multipart parts the upload endpoint takes, and it can report to a
+ * listener how many bytes of the file have been written while the body is sent. Nothing is
+ * subscribed here, so the caller controls when each request runs.
  */
 package com.evtaro.work.data.remote;
 
@@ -27,12 +28,18 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class RemoteDataSourceImpl implements RemoteDataSource {
     /**
@@ -41,6 +48,20 @@
      */
     private static volatile RemoteDataSourceImpl instance = null;
     private ApiService apiService;
+
+    /**
+     * Receives the progress of a file upload. It is called on the thread that writes the request
+     * body, not on the thread the response is delivered to, so callers that touch views must post
+     * back to the main thread themselves. If the body is written more than once, for example by an
+     * interceptor or a retry, each pass reports again from zero.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the file written so far in this pass
+         * @param contentLength total length of the file body, as reported by the body itself
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public static RemoteDataSourceImpl getInstance() {
         if (instance == null) {
@@ -68,6 +89,15 @@
 
     @Override
     public Observable<MovieBaseResp<UploadFileResult>> uploadFile(CodeRaw raw) {
+        return uploadFile(raw, null);
+    }
+
+    /**
+     * Same request as {@link #uploadFile(CodeRaw)}; when listener is not null it is told how many
+     * bytes of the file have been written after each chunk. Only the file part is counted, not the
+     * empty part or the multipart boundaries.
+     */
+    public Observable<MovieBaseResp<UploadFileResult>> uploadFile(CodeRaw raw, UploadProgressListener listener) {
         // The path is not checked here; a missing or unreadable file surfaces only when OkHttp
         // writes the body during the request.
         File file = new File(raw.getFilePath());
@@ -76,7 +106,10 @@
         // precedes the file part.
         MultipartBody.Part emptyPart = MultipartBody.Part.create(RequestBody.create(MediaType.parse("application/json"), ""));
         parts.add(emptyPart);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/form-data"), file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/form-data"), file);
+        // The wrapper keeps the content type and length of the file body, so the request sent is
+        // the same with or without a listener.
+        RequestBody requestFile = listener == null ? fileBody : new ProgressRequestBody(fileBody, listener);
         // The file goes under the form field upfile with its own name, for example a path ending
         // in code.png is sent with filename code.png.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
@@ -120,4 +153,57 @@
     public Observable<MovieBaseResp<VoidResult>> delitem(ItemInfoReq req) {
         return RetrofitClient.composeCommon(apiService.delitem(req));
     }
+
+    /**
+     * Wraps the file body so every chunk written to the connection is counted and passed to the
+     * listener. A new counter is made on every writeTo, so a body written twice reports from zero
+     * again.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(countingSink);
+            // Flush rather than close: closing would close the connection's sink while the
+            // multipart body still has to write its closing boundary.
+            countingSink.flush();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0L;
+
+        CountingSink(Sink delegate, long contentLength, UploadProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, contentLength);
+        }
+    }
 }
